The order in which a Transaction's sixteen strings cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. Every field is a String, so a slip in one of them compiles, runs and quietly puts a value under the wrong name. Please have that order stated in one place that serves both reading and writing. The Parcel layout, the public fields and the constructors callers use must stay as they are, and null values must still survive the trip.

The Parcel constructor assigns sixteen fields from sixteen calls to in.readString(), and writeToParcel makes sixteen calls to dest.writeString() with the same fields in the same order. Nothing ties one to the other except the constructor's comment, which says the stream carries no field names and that both lists must change together. That comment is honest, but it describes a duty the code could take on itself.

The reason this matters here more than in a class of mixed types is that every value is a String. If one list had an int where the other had a String, a mismatch would have a fair chance of showing itself quickly. With strings only, the reader takes whatever comes next and is content. A swapped or forgotten line gives a Transaction that looks healthy and has, say, a fee where the amount belongs.

Take a transaction with amount "10.00" and fee "0.50". Today writeToParcel sends them third and fourth, and the constructor reads them third and fourth, so they come back right. Suppose someone moves the fee line above the amount line in writeToParcel only. The third string is now "0.50", and the constructor stores it in amount, while fee becomes "10.00". No exception is thrown. Under the new arrangement the same move shifts the read and the write together, and amount is still "10.00" after the trip.

So I want the order to exist once. The shape I settle on is a private method, exchangeFields, that runs through the sixteen fields and hands each one to a small carrier, then stores what the carrier returns. For writing, the carrier puts the value on the Parcel and returns it unchanged. For reading, it ignores the value it is given and returns the next string from the Parcel. Each line names its field on both sides, and the direction is decided by the caller alone.

One alternative is to collect the fields into a String array and use the Parcel's array calls. That would still need one list to fill the array and another to unpack it, so the duplication would only move. Depending on the call it could also put a length ahead of the strings, which would alter the layout. I want each string to go through the same readString and writeString calls as now, in the same sequence, so the layout is identical.

Another alternative is reflection over the declared fields. That gets down to no list at all, but it makes the layout depend on the order in which reflection returns fields, which Java does not promise, and it would sweep in anything else declared on the class. An explicit list that a person can read is worth sixteen lines. Accessor objects, one getter and setter pair per field, would be safe but far bulkier than the problem deserves.

For the carriers I use anonymous classes, the way CREATOR is already built. A lambda would be shorter, but I have not confirmed which language level the build targets, and this style works on any of them. For the same reason I mark the Parcel parameters of the constructor and of writeToParcel as final, since older levels demand that for a captured parameter. A final parameter is not part of a method's signature, so neither callers nor the Parcelable contract are affected.

There is one side effect to be open about. Writing now assigns each field back to itself, because the shared method stores whatever the carrier returns. As the writing carrier returns exactly the reference it was given, the object holds the same values afterwards. The only case where it could be felt is another thread changing a field in the middle of a write, since the old value could be stored over the new one. Public, unsynchronised fields already give no guarantee in that situation, and I expect transactions to be filled once from the response and then read, so I accept it.

Null needs care because it is ordinary data here. The transaction detail screen treats a pending status with a null completedAt as its own case, and it checks profilePicture and availableAt for null. Today a null completedAt goes through writeString as null and is read back as null. With the new lines the carrier passes that same null to writeString, and the reading carrier returns what readString gives, so a pending transaction still arrives with status "pending" and completedAt null. I must not add any substitution of empty strings along the way.

On the reading side, the constructor runs exchangeFields while the fields are still null, so the carrier receives null sixteen times. That is harmless because it never looks at its argument. The method is private, so no subclass can override it and run against a half-built object, and the carrier is not kept after the constructor ends. I say in the interface's comment that a reader ignores the value, so the unused parameter does not look like an oversight.

Gson should not be disturbed. It works from instance fields, and I add none: a nested interface and a private method are not part of what it reads or writes. The SerializedName annotations and the public field names stay put, which the wallet history list and the detail screen depend on, as they read those fields directly.

The comments have to follow. The header says the constructor and writeToParcel carry the fields in the same order, which stays true but no longer tells a maintainer where the order lives, so it should point to the shared list. The constructor's warning that both lists must change together becomes false and has to go. Its useful half, that the stream has no field names, belongs on exchangeFields, where the order now is the layout.

A test should give each of the sixteen fields a distinct value, write the object to a Parcel, rewind it, rebuild through CREATOR and compare field by field, since distinct values are what expose a swap. A second case should leave completedAt and voucherCode null and expect null back. A round trip alone cannot notice a reordered shared list, though, so I would also read the written Parcel by hand with sixteen readString calls and check the sequence, which pins the layout from transactionId first to availableAt last.

@@ -2,8 +2,8 @@
  * Holds one transaction entry from the history response: ids, amounts, fee, currency, a first and
  * last name, picture, status and timestamps, all kept as the strings Gson reads. It is Parcelable
  * so a transaction can be handed between Android components; the Parcel constructor and
- * writeToParcel carry the sixteen fields in the same order, and CREATOR rebuilds instances through
- * that constructor.
+ * writeToParcel both go through exchangeFields, the one ordered list of the sixteen fields, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package app.history;
 
@@ -14,6 +14,15 @@
 
 public class Transaction implements Parcelable
 {
+
+	/**
+	 * One direction of the Parcel exchange. A writer stores the value and returns it unchanged; a
+	 * reader ignores the value and returns the next string from the Parcel.
+	 */
+	private interface FieldCarrier
+	{
+		String carry( String value );
+	}
 
 	@SerializedName( "transaction_id" )
 	public String transactionId;
@@ -72,27 +81,19 @@
 	}
 
 	/**
-	 * Reads the sixteen fields in the order writeToParcel writes them; the stream carries no field
-	 * names, so both lists must change together.
+	 * Reads the sixteen fields in the order writeToParcel writes them; exchangeFields sets that order
+	 * for both.
 	 */
-	public Transaction( Parcel in )
+	public Transaction( final Parcel in )
 	{
-		transactionId = in.readString();
-		date = in.readString();
-		amount = in.readString();
-		fee = in.readString();
-		totalAmount = in.readString();
-		currencySymbol = in.readString();
-		transactionText = in.readString();
-		lastName = in.readString();
-		currency = in.readString();
-		profilePicture = in.readString();
-		transactionType = in.readString();
-		firstName = in.readString();
-		status = in.readString();
-		completedAt = in.readString();
-		voucherCode = in.readString();
-		availableAt = in.readString();
+		exchangeFields( new FieldCarrier()
+		{
+			@Override
+			public String carry( String value )
+			{
+				return in.readString();
+			}
+		} );
 	}
 
 	public static final Creator<Transaction> CREATOR = new Creator<Transaction>()
@@ -110,6 +111,30 @@
 		}
 	};
 
+	/**
+	 * Passes every field through the carrier and keeps what it returns. The stream carries no field
+	 * names, so the order here is the Parcel layout for reading and writing alike.
+	 */
+	private void exchangeFields( FieldCarrier carrier )
+	{
+		transactionId = carrier.carry( transactionId );
+		date = carrier.carry( date );
+		amount = carrier.carry( amount );
+		fee = carrier.carry( fee );
+		totalAmount = carrier.carry( totalAmount );
+		currencySymbol = carrier.carry( currencySymbol );
+		transactionText = carrier.carry( transactionText );
+		lastName = carrier.carry( lastName );
+		currency = carrier.carry( currency );
+		profilePicture = carrier.carry( profilePicture );
+		transactionType = carrier.carry( transactionType );
+		firstName = carrier.carry( firstName );
+		status = carrier.carry( status );
+		completedAt = carrier.carry( completedAt );
+		voucherCode = carrier.carry( voucherCode );
+		availableAt = carrier.carry( availableAt );
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -117,23 +142,16 @@
 	}
 
 	@Override
-	public void writeToParcel( Parcel dest, int flags )
+	public void writeToParcel( final Parcel dest, int flags )
 	{
-		dest.writeString( transactionId );
-		dest.writeString( date );
-		dest.writeString( amount );
-		dest.writeString( fee );
-		dest.writeString( totalAmount );
-		dest.writeString( currencySymbol );
-		dest.writeString( transactionText );
-		dest.writeString( lastName );
-		dest.writeString( currency );
-		dest.writeString( profilePicture );
-		dest.writeString( transactionType );
-		dest.writeString( firstName );
-		dest.writeString( status );
-		dest.writeString( completedAt );
-		dest.writeString( voucherCode );
-		dest.writeString( availableAt );
+		exchangeFields( new FieldCarrier()
+		{
+			@Override
+			public String carry( String value )
+			{
+				dest.writeString( value );
+				return value;
+			}
+		} );
 	}
 }
